Every serverbound press of the Blodius show-down key runs the show-down procedure at once, with no limit. A player who mashes the key, or a client that sends the packet in a loop, fires the ability several times in one tick. Only the server can stop that. The ability needs a short cooldown for each player: a press that arrives too soon after the last accepted one is dropped quietly. The rest of the behaviour stays as it is: non-zero event types, clientbound packets and presses in unloaded chunks still do nothing. The server must also not keep cooldown state for players who have left.

Today `handleData` queues `pressAction` onto the main thread for each serverbound packet. `pressAction` checks that the player's block position is in a loaded chunk. Then, when `type == 0`, it calls `BlodiusShowDownOnKeyPressedProcedure.execute(world, entity)`. Nothing records when that last happened. The key mapping sends `new BlodiusShowDownMessage(0, 0)` on each press, so the ability fires as often as packets arrive. Nothing in the payload can limit this: `pressedms` is always 0 from that sender, and the server cannot trust a client value anyway. The limit has to live on the server, keyed by player.

I considered using `pressedms` or a new event type, for example honouring only a release after a minimum hold. That would change what event type 0 means. It would also need a matching client change and a change to the two-int codec. The wire format and the meaning of 0 should stay fixed. A cooldown that sits entirely in `pressAction` leaves the codec, `TYPE` and `handleData` untouched.

For the clock I use `world.getGameTime()`, not wall-clock time. It is measured in ticks, it stops while the server is paused, and it moves on as the server ticks. I keep the cooldown as a public constant of 20 ticks so other code can read it. Each player's last accepted press goes in a static `Map<UUID, Long>`. I key it by UUID, not by `Player`, because the server replaces the player object on respawn or on a dimension change, and the cooldown should survive that. A plain `HashMap` is enough: `pressAction` runs only inside `enqueueWork` on the server main thread. Tests call it directly, probably on the test thread, but not concurrently.

The check goes inside the `type == 0` branch, after the loaded-chunk check. So a press dropped for an unloaded chunk, or a packet with type 1, does not start a cooldown. Only a press that really runs the procedure stores the time. A press counts as too early when a time is stored, `now >= last`, and `now - last < COOLDOWN_TICKS`. The `now >= last` part covers a stored time ahead of the current game time, for example after the game time is set back. Such an entry counts as expired, so the player is not locked out for a long time.

Take two presses at game times 1000 and 1005. Today both run the procedure. With the new lines the first runs and stores 1000. The second finds `1005 - 1000 = 5`, which is below 20, and returns without running anything. A third press at 1020 gives exactly 20, which is not below 20, so it runs and stores 1020. A player's first press ever finds no entry and always runs.

The map would otherwise gain one entry for every player who ever pressed the key. I add a small nested static class with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)`. On `PlayerEvent.PlayerLoggedOutEvent` it removes the player's UUID. It has to be separate because the record itself is registered on the mod bus for `FMLCommonSetupEvent`, and logout events are posted on the game bus. As a side effect, logging out and back in clears the cooldown. A relog takes far longer than 20 ticks, so that is acceptable. This needs imports for `HashMap`, `Map`, `UUID` and `PlayerEvent`.

The header comment says `pressAction` runs the procedure when the type is 0 and the chunk is loaded. That becomes incomplete, so I add the cooldown to it. The inline comment "Only event type 0 runs the procedure" stays true.

Callers keep working. The key mapping still sends `(0, 0)`. The existing test checks the delivered message for equality, calls `pressAction(player, 1, 0)`, which still does nothing and now also leaves the map alone, sends a clientbound message that is still ignored, and calls `pressAction(player, 0, 0)`. That last call is probably the first accepted press for that player, so the procedure still runs. If a test suite reuses one player at the same game time across tests, the shared static map could make a later press miss. That still has to be checked.

A new test should pin down several cases. Two type-0 presses in the same tick run the procedure once. A press exactly `COOLDOWN_TICKS` later runs again. A type-1 press or an unloaded-chunk press does not start the cooldown. After the logout event fires, the next press runs immediately.

@@ -2,8 +2,8 @@
  * A network payload that carries a key event type and a hold time in milliseconds from client to
  * server. The payload is registered during common setup, and its codec writes and reads the two
  * ints. handleData accepts only serverbound packets and queues the work onto the main thread.
- * There, pressAction runs the key procedure when the event type is 0 and the player's chunk is
- * loaded.
+ * There, pressAction runs the key procedure when the event type is 0, the player's chunk is
+ * loaded and the player's show-down cooldown has passed.
  */
 package nordaza.network;
 
@@ -21,7 +21,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record BlodiusShowDownMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -39,6 +44,15 @@
 				buffer.writeInt(message.eventType);
 				buffer.writeInt(message.pressedms);
 			}, (RegistryFriendlyByteBuf buffer) -> new BlodiusShowDownMessage(buffer.readInt(), buffer.readInt()));
+	/**
+	 * Minimum number of game ticks between two show-down activations by the same player.
+	 */
+	public static final int COOLDOWN_TICKS = 20;
+	/**
+	 * Game time of each player's last accepted press, keyed by player UUID so it survives respawns
+	 * and dimension changes. Only touched on the server main thread.
+	 */
+	private static final Map<UUID, Long> LAST_PRESS_TICK = new HashMap<>();
 
 	@Override
 	public CustomPacketPayload.Type<BlodiusShowDownMessage> type() {
@@ -66,7 +80,13 @@
 			return;
 		// Only event type 0 runs the procedure; any other value does nothing.
 		if (type == 0) {
-
+			long now = world.getGameTime();
+			Long last = LAST_PRESS_TICK.get(entity.getUUID());
+			// A press inside the cooldown window is dropped. A stored time later than now (the game
+			// time was set back) counts as expired.
+			if (last != null && now >= last && now - last < COOLDOWN_TICKS)
+				return;
+			LAST_PRESS_TICK.put(entity.getUUID(), now);
 			BlodiusShowDownOnKeyPressedProcedure.execute(world, entity);
 		}
 	}
@@ -77,4 +97,13 @@
 		// handleData together.
 		NordaZaMod.addNetworkMessage(TYPE, STREAM_CODEC, BlodiusShowDownMessage::handleData);
 	}
+
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
+	public static class CooldownCleanup {
+		@SubscribeEvent
+		public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+			// Forget the player's last press so the map does not grow with every player who ever joined.
+			LAST_PRESS_TICK.remove(event.getEntity().getUUID());
+		}
+	}
 }
